The portfolio board test checks the profit and loss line on only one priced card, and whether that card shows a gain or a loss depends on what the stub happens to quote against a cost of 1500. So only one of the two signs is ever exercised. The tap check covers only the first card, so a board where every card opened the first stock would still pass.

Please cover a gain and a loss in the same run, with each card showing its own figures and position, and check that the second card opens its own stock. Existing checks must stay.

The test takes a fixed cost of 1500.0 for 600519, reads the stub price, and works out an amount and a percentage from the two. A small local function then puts a plus in front of anything at or above zero. That function can describe both directions, but a single run uses only one: with one price and one cost, the holding is either ahead or behind. The other priced possibility is empty, because the second row has a cost of zero and shows dashes.

The tap check has a similar hole. It clicks the card at index 0 and expects the code 600519, which is also the first row. A listener that always passed the first holding's code would satisfy it. Clicking the card at index 1 as well and expecting 000001 closes that, and it fits at the end of the existing test, where the activity and both cards are already at hand. The first intent has been taken from the shadow by then, so the next one belongs to the second click.

For the signs, I want costs derived from the quote instead of more fixed numbers. A fixed cost is only above or below the price for as long as nobody touches the stub. If the first row costs the quoted price less 10.0 and the second costs twice its quoted price, the first is always a gain and the second always a loss, whatever the stub says, provided the first price is above 10. The comment's own example of 1530 suggests that is comfortably so.

Take some values. At a price of 1530 and a cost of 1500, the present lines expect +30.00 and +2.00%, and nothing negative is looked at. In the new case the same price gives a cost of 1520, so the card must read +10.00 and +0.66%. If the second stock quotes 11.20, its cost is 22.40 and the card must read -11.20 and -50.00%. Doubling the price also keeps the loss amount at whole cents when the price is, so rounding a negative half never comes into it.

The expected line is now needed for three cards, so the arithmetic and its comments move out of the test body into a private pnl function taking a code and a cost. The formula and the format stay as they are, and the original check on the first card compares against the same string. Copying the calculation into a second test would be the alternative, but then two versions of the rounding rule could drift apart.

A shared helper has a weakness: if its sign rule were wrong in the same way as the board's, both would agree. So the new case also pins literal text that does not come from the helper. The gain must start with +10.00 after the label, and the loss must end with (-50.00%). I also give the rows positions of 45.0 and 20.0 and expect 45% and 20%, which catches one card being filled with the other row's data.

A second test method brings up the watchlist itself. The rows go into the backend's user for a fixed phone, and open waits for exactly two cards. If that user outlives one test, the next would find four rows and wait for a count that never comes. Logging in may well reset it already, but I would not rely on that, so both tests clear the list before adding their rows. That assumes the watchlist is an ordinary mutable collection, which the existing add calls suggest.

The new case only logs in and adds rows. The profit line and the position probably show for any logged-in user, though that is worth confirming when the test first runs. It does not touch the diagnosis, and it leaves no account state behind that the first test could trip over. The header comment describes only one scenario and a tap on a single card, so it needs a sentence on the second scenario.

@@ -3,8 +3,9 @@
  * and one with neither. open waits until both holding cards are built. An unpaid user sees the
  * placeholder diagnosis. Once the user is signed, the board shows the count and hides the loader.
  * The first card then shows the name, the profit and loss worked out from the stub quote, the
- * position and a graded diagnosis, while the row with no cost shows dashes. Tapping a card opens
- * that stock's detail screen.
+ * position and a graded diagnosis, while the row with no cost shows dashes. Tapping either card
+ * opens that stock's detail screen. A second test puts one row's cost below the stub price and the
+ * other's above it, and checks that each card shows its own sign, figures and position.
  */
 package com.fendavel.xingyu.ui
 
@@ -31,10 +32,24 @@
     private fun open() = Robolectric.buildActivity(PortfolioBoardActivity::class.java).setup().get()
         .also { a -> TestEnv.waitFor { a.findViewById<LinearLayout>(R.id.holding_container).childCount == 2 } }
 
+    // The profit and loss line a card must show for a stock held at cost, at the stub's price.
+    private fun pnl(code: String, cost: Double): String {
+        val p = Market.quote(code).price
+        // Both figures are rounded to two places: at a price of 1530 and a cost of 1500, amt is
+        // 30.0, and pct is (1530/1500 − 1) × 100 = 2.0.
+        val amt = Math.round((p - cost) * 100) / 100.0
+        val pct = Math.round((p / cost - 1) * 10000) / 100.0
+        // Non-negative values get an explicit plus sign: 30.0 becomes +30.00, while −5.0 stays
+        // -5.00.
+        fun s(v: Double) = String.format(if (v >= 0) "+%.2f" else "%.2f", v)
+        return "浮动盈亏 ${s(amt)}　(${s(pct)}%)"
+    }
+
     @Test fun showsEveryHoldingWithPnlAndDiagnosisToASignedUserAndOpensItsDetail() {
         TestEnv.login(RuntimeEnvironment.getApplication())
         val cost = 1500.0
         backend.user(TestEnv.PHONE).watchlist.apply {
+            clear()
             add(WatchRow("600519", "贵州茅台", cost, 30.0, "2026-01-05"))
             add(WatchRow("000001", "平安银行", 0.0, 0.0, "2026-01-05"))
         }
@@ -48,17 +63,9 @@
         assertEquals("2", act.text(R.id.ov_stat1))
         assertEquals(View.GONE, act.findViewById<View>(R.id.pf_loading).visibility)
 
-        val p = Market.quote("600519").price
-        // Both figures are rounded to two places: at a price of 1530, amt is 30.0, and pct is
-        // (1530/1500 − 1) × 100 = 2.0.
-        val amt = Math.round((p - cost) * 100) / 100.0
-        val pct = Math.round((p / cost - 1) * 10000) / 100.0
-        // Non-negative values get an explicit plus sign: 30.0 becomes +30.00, while −5.0 stays
-        // -5.00.
-        fun s(v: Double) = String.format(if (v >= 0) "+%.2f" else "%.2f", v)
         val held = box.getChildAt(0)
         assertEquals("贵州茅台", held.text(R.id.hc_name))
-        assertEquals("浮动盈亏 ${s(amt)}　(${s(pct)}%)", held.text(R.id.hc_pnl))
+        assertEquals(pnl("600519", cost), held.text(R.id.hc_pnl))
         assertEquals("30%", held.text(R.id.hc_pos_pct))
         // The diagnosis shows a score, a grade from A to D, then signed 5-day and 20-day returns
         // separated by a full-width space.
@@ -72,6 +79,30 @@
         assertEquals(StockDetailActivity::class.java.name, next.component?.className)
         // The detail screen gets the stock code under the extra key code.
         assertEquals("600519", next.getStringExtra("code"))
+        // The second card opens its own stock, not the first one.
+        box.getChildAt(1).performClick()
+        assertEquals("000001", shadowOf(act).nextStartedActivity.getStringExtra("code"))
+    }
+
+    @Test fun showsAGainAndALossOnTheirOwnCards() {
+        TestEnv.login(RuntimeEnvironment.getApplication())
+        // Both costs follow the stub quote, so the first row is always ahead and the second behind.
+        val below = Market.quote("600519").price - 10.0
+        val above = Market.quote("000001").price * 2
+        backend.user(TestEnv.PHONE).watchlist.apply {
+            clear()
+            add(WatchRow("600519", "盈利股", below, 45.0, "2026-01-05"))
+            add(WatchRow("000001", "亏损股", above, 20.0, "2026-01-05"))
+        }
+        val box = open().findViewById<LinearLayout>(R.id.holding_container)
+        val gain = box.getChildAt(0).text(R.id.hc_pnl)
+        assertEquals(pnl("600519", below), gain)
+        assertTrue(gain, gain.startsWith("浮动盈亏 +10.00　("))
+        assertEquals("45%", box.getChildAt(0).text(R.id.hc_pos_pct))
+        val loss = box.getChildAt(1).text(R.id.hc_pnl)
+        assertEquals(pnl("000001", above), loss)
+        assertTrue(loss, loss.endsWith("(-50.00%)"))
+        assertEquals("20%", box.getChildAt(1).text(R.id.hc_pos_pct))
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
